The class promises stable iteration, but only `keyIterator` delivers it. Values and entries can only be reached through `values()` or `forEachValue`, both of which run over the internal hash map and fail as soon as the loop body changes the map. A caller that wants keys and values together has to look each key up again.

`clear()` also leaves the old chain fully linked. An iterator that is part-way through when the map is cleared keeps returning keys that are gone.

Wanted: value, entry and key/value walks that tolerate changes to the map during the walk, and a `clear` that ends running walks cleanly.

The map keeps two structures in step. One is a LinkedHashMap from each key to a `Node2`. The other is a doubly linked chain of those nodes that ends in an empty, unlinked sentinel `tail`. The chain exists so that iteration survives changes to the map. `unlink` sets `linked = false` and clears the value, but it keeps the removed node's `next` pointer. An iterator parked on that node can therefore still step forward. `keyIterator` is built on this: it walks from `head` through `StableLinkedSet.NodeIterator`, maps each entry to its key, and removes through `remove(key)`.

Nothing else in the class uses the chain. `values()` streams `map.values()`. `forEachValue` calls `map.values().forEach(...)`. `containsValue` and `keySet` also go through the map. A LinkedHashMap's own iteration is fail-fast. If the consumer given to `forEachValue` puts a new key or removes one, the next step throws a ConcurrentModificationException. The stable structure is sitting right there and goes unused. A caller that needs a value iterator it can modify under, or the key and value together, has no option. It must iterate keys with `keyIterator` and call `get` for each, which costs an extra hash lookup per element for data the node already holds.

The second weakness is in `clear()`. It calls `map.clear()` and points `head` and `tail` at a new sentinel, but it does nothing to the old nodes. They keep `linked = true`, their `Entry` values, and their `next` pointers. Take a map holding a, b and c. A `keyIterator` returns "a", then the map is cleared. Under the present lines, nodes b and c are still marked linked and still hold entries. The iterator will probably go on to return "b" and "c", keys that no longer exist. A `remove()` on it then calls `remove("b")`, finds nothing in the map and returns null, so the iterator's remover answers false. From the caller's side this means the map still produces keys after being cleared.

My approach is to reuse the node chain everywhere a stable walk is wanted, rather than invent something new. For iterators, the file already shows how to build a `NodeIterator` with a result type, a mapper from `Entry`, and a remover that goes through `remove(x.getKey())`. A value iterator is the same construction with `x -> x.value` as the mapper. An entry iterator uses `x -> x` with `Map.Entry<K, V>` as the result type. `Entry` already implements `Map.Entry`, so the identity lambda fits.

The entries it hands out are the very objects the nodes hold. `setValue` on one therefore writes straight into the map, and that is what `put` does for an existing key. Once an entry has been removed, its node drops the reference. A later `setValue` on an entry kept from before then changes only that detached object. I will say so in the `Entry` documentation rather than guard against it.

For the callback forms I write one private walker, `forEachLinked`, and let both `forEachValue` and a new `forEach(BiConsumer)` delegate to it. It starts at `head` and follows `next` until it reaches null, handing each node with `linked` set to the consumer.

I stop on null rather than on `node != tail`. `tail` can be replaced while the walk runs: by `put`, which turns the current sentinel into an entry node, and by `clear`, which starts a fresh chain. Stopping at the current `tail` would then either run past the end or never meet it. A sentinel always has a null `next`, since `put` only sets `next` on the node it fills. Every chain, old or new, therefore ends at a null.

Skipping on `linked` is the same rule the iterators follow, as `unlink`'s own comment says.

I walk the chain instead of wrapping `map.values()` in some copy. A snapshot copy would also avoid the exception. But it would cost an allocation on every call, it would hand removed values to the consumer after their removal, and it would ignore the chain that exists for exactly this purpose.

Several edge cases need checking against `unlink`.

If the consumer removes the node it is on, the walker has already read the value, and `unlink` leaves `node.next` alone, so the next step is correct.

If it removes the following node N2 while standing on N1, `unlink` sets `N1.next = N2.next`, so N2 is never reached.

If it removes N1 and then N2, N1 still points at N2. N2 is now unlinked and skipped, and N2's kept `next` leads on to N3.

If it puts a new key, the sentinel it reaches becomes a linked node followed by a fresh sentinel, so new entries are visited in insertion order. Without modification, the order is the chain order. Since put and remove change chain and map together, that matches what `map.values().forEach` gave before.

`clear` needs one loop before the new sentinel is made. It walks the old chain from `head` to the null after the old sentinel and, for each node, sets `linked = false`, clears `value` and drops `prev`. It keeps `next`, so anything parked on the old chain can run to the end. With that, the a/b/c example behaves. After `clear`, nodes b and c are unlinked, so the iterator should report no further elements, and a `forEachLinked` walk in progress skips the rest and stops. Entries put after a `clear` in the middle of a walk go into the new chain and are not visited by that walk. I document that rather than hide it. The extra loop costs O(n), the same order as the `map.clear()` already done.

Serialization is untouched. `writeObject` still passes `head` to the helpers in `StableLinkedSet` and `readObject` still calls `readNodes`, and no field is added. The stored form stays as it is.

Existing callers are unaffected. `values()` stays a stream over the map, because callers run it in parallel and use its iterator. `keySet()` and `keyIterator()` keep their signatures. `forEachValue` keeps its signature and its order and gains tolerance for changes in the callback. The one difference a caller can observe is in behaviour: `forEachValue` no longer throws when its consumer modifies the map, and a live iterator stops after `clear` instead of returning old keys. `BiConsumer` needs an import. The class comment and the field comment on `map`, which says `forEachValue` iterates in map order, need rewording to match.

Tests should cover the following:

- `forEachValue` and `forEach` over a, b, c where the consumer removes the current key, removes the next key, puts a new key d, and calls `clear`. The expected visits are, in turn, a b c; a c; a b c d; and a only.
- `valueIterator` and `entryIterator` yield values and entries in insertion order, and their `remove` drops the entry from `containsKey` and `size`.
- `setValue` on an entry from `entryIterator` is visible through `get`.
- A `keyIterator` advanced once and then followed by `clear()` reports no further keys.
- A serialized and deserialized map still walks in the same order.

@@ -3,7 +3,10 @@
  * doubly linked list that ends in an empty sentinel tail. put reuses the current sentinel as the
  * new entry's node and appends a fresh sentinel. remove marks the node unlinked and clears its
  * value but keeps its next pointer, so a keyIterator sitting on a removed node can still walk
- * forward to live entries. Serialization writes the node chain after the default fields and
+ * forward to live entries. clear marks every node of the old chain unlinked in the same way, so a
+ * walk still positioned on it runs to the old sentinel without returning stale entries. Keys,
+ * values and entries can all be walked along the list while the map is modified. Serialization
+ * writes the node chain after the default fields and
  * relinks it on read, using the helpers in StableLinkedSet.
  */
 package com.miremex.engine.internal;
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -25,7 +29,9 @@
 
   /**
    * The pair held by each list node; setValue swaps the value in place, so the node and its list
-   * position stay the same.
+   * position stay the same. entryIterator hands out these objects themselves, so setValue on them
+   * writes through to the map as long as the entry has not been removed; after removal the node no
+   * longer refers to the entry and setValue only changes the detached object.
    */
   static class Entry<K, V> implements Serializable, Map.Entry<K, V> {
 
@@ -56,7 +62,8 @@
 
   /**
    * As a LinkedHashMap its order matches the list order, since put and remove change both
-   * together; keySet, values and forEachValue iterate in that order.
+   * together; keySet and values iterate the map in that order, while the iterators and the forEach
+   * methods walk the list itself.
    */
   private Map<K, StableLinkedSet.Node2<Entry<K, V>>> map = new LinkedHashMap<>();
   /**
@@ -137,6 +144,14 @@
 
   public void clear() {
     map.clear();
+    // Detach every node of the old chain the way unlink does: linked=false makes iterators and
+    // forEachLinked skip it, and next is kept so a walk positioned on the old chain can still run
+    // to the old sentinel, whose next is null, and stop there.
+    for (StableLinkedSet.Node2<Entry<K, V>> node = head; node != null; node = node.next) {
+      node.linked = false;
+      node.value = null;
+      node.prev = null;
+    }
     // Both ends point at one new sentinel, which isEmpty reads as empty.
     head = tail = new StableLinkedSet.Node2<>();
   }
@@ -153,6 +168,24 @@
     // Walks the linked list from head rather than the map; the iterator's remove goes through
     // remove(key), so the map and the list both drop the entry.
     return new StableLinkedSet.NodeIterator<K, Entry<K, V>>(head, x -> x.key, x -> this.remove(x.getKey()) != null);
+  }
+
+  /**
+   * Iterates the values in insertion order along the linked list, like keyIterator. The map may be
+   * modified while the iterator is in use, and the iterator's remove drops the entry of the value
+   * last returned from both the map and the list.
+   */
+  public Iterator<V> valueIterator() {
+    return new StableLinkedSet.NodeIterator<V, Entry<K, V>>(head, x -> x.value, x -> this.remove(x.getKey()) != null);
+  }
+
+  /**
+   * Iterates the entries in insertion order along the linked list, like keyIterator. The returned
+   * entries are the ones held by the map, so setValue on a live entry changes the mapped value in
+   * place; the iterator's remove drops the entry from both the map and the list.
+   */
+  public Iterator<Map.Entry<K, V>> entryIterator() {
+    return new StableLinkedSet.NodeIterator<Map.Entry<K, V>, Entry<K, V>>(head, x -> x, x -> this.remove(x.getKey()) != null);
   }
 
   private void unlink(StableLinkedSet.Node2<Entry<K, V>> node) {
@@ -174,8 +207,35 @@
     }
   }
 
+  /**
+   * Passes each value to the consumer in insertion order. The consumer may put, remove or clear;
+   * see forEachLinked for which entries are then visited.
+   */
   public void forEachValue(Consumer<? super V> consumer) {
-    map.values().forEach(x-> consumer.accept(x.value.getValue()));
+    forEachLinked(x -> consumer.accept(x.getValue()));
+  }
+
+  /**
+   * Passes each key together with its value to the consumer in insertion order, without a second
+   * lookup per key. The consumer may put, remove or clear; see forEachLinked.
+   */
+  public void forEach(BiConsumer<? super K, ? super V> consumer) {
+    forEachLinked(x -> consumer.accept(x.getKey(), x.getValue()));
+  }
+
+  /**
+   * Walks the linked list from head and hands every linked node's entry to the consumer. The walk
+   * follows next pointers, which unlink and clear keep on detached nodes, and stops at the null
+   * after a sentinel rather than at the current tail, since put and clear replace tail. So the
+   * consumer may modify the map: removed entries not yet reached are skipped, entries put at the
+   * tail are reached, and after clear the walk ends without visiting entries added later.
+   */
+  private void forEachLinked(Consumer<? super Entry<K, V>> consumer) {
+    for (StableLinkedSet.Node2<Entry<K, V>> node = head; node != null; node = node.next) {
+      if (node.linked) {
+        consumer.accept(node.value);
+      }
+    }
   }
 
 }
